Setting a moment's hour always moves it to today, even when it is fixed on another day, such as one picked from a forecast. Callers should also be able to set the hour while staying on the moment's own local day, with listeners notified. Existing hour setting must keep using today, and the class comment should say which setters notify.

setLocalRealHour takes its day from TimeFormat.getGmt(), converted with the moment's zone, so the time the moment already holds plays no part. That is right for choosing an hour today, and its comment promises exactly that. It is a gap for a moment resting on another day: the forecast panel fixes its moment with setTime(noonGmt), and changing the hour of such a moment throws the chosen day away. A caller has to work out the start of the local day itself and remember to invalidate.

I leave setLocalRealHour with its meaning, since callers probably rely on landing on today, and add setLocalRealHourKeepingDay beside it. The two differ only in which local time picks the day, so a small private method takes that local time and does the rest: start of day, plus the rounded hour offset, then invalidate(). A boolean parameter would say less at the call site, and switching the existing method to the moment's own day would silently change results for fixed moments.

Say it is 10 June locally and the moment is fixed at 13 June 12:00. With hour 18.5, setLocalRealHour gives 10 June 18:30, and it still does afterwards. The new method gives 13 June 18:30. The day has to be the local one: with a zone of +2, a moment at 23:00 GMT on 12 June is 01:00 on 13 June, so the 13th is kept. A live moment reads as now, so both methods give the same result there and leave it fixed. Hour 24 lands on the start of the next day, so repeating it with the new method moves on a day each time; I add no clamp, as the present method has none.

The class comment says setters are quiet, which setLocalRealHour already contradicts by calling invalidate(), and a second such setter makes that worse, so I correct it. A test should pin the kept day for past and future moments, the zone case near midnight, one onChange dispatch per call, and today's day for setLocalRealHour on a moment fixed elsewhere.

@@ -7,8 +7,8 @@
 
 /**
  * A moment of a location: either live (always now) or a fixed GMT time, with the location's zone
- * offset in hours for local time. Setters change it quietly; invalidate() (and assign, when the
- * value differs) dispatches onChange with a ChangeEvent.
+ * offset in hours for local time. Setters change it quietly, except the real hour ones; those,
+ * invalidate() and assign (when the value differs) dispatch onChange with a ChangeEvent.
  */
 public class Moment {
     public final Signal<Event> onChange = new Signal<>();
@@ -52,7 +52,20 @@
 
     /** Fixes the moment at the given hour (with fraction) of the current local day. */
     public void setLocalRealHour(float hour) {
-        long day = TimeFormat.startOfDay(TimeFormat.gmtToLocal(TimeFormat.getGmt(), this.timeZone));
+        fixAtLocalHour(TimeFormat.gmtToLocal(TimeFormat.getGmt(), this.timeZone), hour);
+    }
+
+    /**
+     * Fixes the moment at the given hour (with fraction) of its own local day, which is the current
+     * day when live.
+     */
+    public void setLocalRealHourKeepingDay(float hour) {
+        fixAtLocalHour(getLocalTime(), hour);
+    }
+
+    /** Fixes the moment at the given hour of the day that the given local time falls on. */
+    private void fixAtLocalHour(long local, float hour) {
+        long day = TimeFormat.startOfDay(local);
         setLocalTime(day + Math.round(hour * TimeFormat.HOUR_MS));
         invalidate();
     }
